The level-up notice only knows item types 1, 2 and 3. For any other type it loads no item image and touches neither image view, so the screen shows whatever visibility and size the layout happens to declare. A new kind of reward therefore appears as an empty or oddly sized gap next to the pet. Unknown types should still show their item image in the icon slot at a sensible square size. When such an item has no image address, no item area should be shown at all. Types 1, 2 and 3 should look exactly as they do now.

Today the item part of this screen is driven by two switches on bean.getType(). The first, in updateIconLayout, resizes ivIcon. The second, in loadImage, picks which view gets the image. In loadImage, types 1 and 2 load into ivIcon, and type 3 loads into ivClothes. Each time the other view is set INVISIBLE. The comment above that switch says it plainly: any other type loads nothing and leaves visibility as it was. In updateIconLayout, only cases 1 and 2 change the params. Everything else gets its existing params written back unchanged.

So the gap is real and visible on screen. The type comes from the caller. In the app it is built from a prop type on another bean (bean.getPropType() passed into the LevelUpgradeBean constructor), so this screen does not control the range of values. If a type 4 ever arrives, the text and pet image still appear. The item slot, though, stays at whatever the XML declares: maybe both views visible but empty, maybe an ImageView with no drawable at its layout size. The user gets a level-up notice that seems to promise a reward and shows none.

What I want is a fallback that needs nothing new from the caller. Any type this screen does not recognise should draw its image into ivIcon, because that is the general-purpose slot. The clothes view probably has a frame meant for garments. The icon gets a neutral square shape, since I cannot know the proportions of an unknown item, and a square distorts the least. I take the width from type 1, 18.6% of the parent, so the fallback sits at a size the layout has already been tuned for. If the unknown item has no image address, there is nothing worth showing. Both views then go INVISIBLE, which keeps the layout's spacing the same as the other branches do.

I keep types 1, 2 and 3 exactly as they are, including the case of an empty image URL. There, Glide's gray7 placeholder and error colour show today, and changing that would be a separate decision. The emptiness check only decides the fallback for unknown types. That is where "no URL" and "unknown type" together mean there is really nothing to render.

I could instead map unknown types onto case 1 wholesale, by letting default fall through to the type 1 branch in both switches. It is short, but the 70:58 ratio is a deliberate shape for whatever type 1 is, and forcing it onto unknown art would squash or stretch it. I could also hide the item area for every unknown type. That is the safest visually, but it throws away an image the server went to the trouble of sending. The square fallback with a hide-when-empty rule keeps both benefits.

In loadImage the two branches each repeat the same Glide chain: load the image URL, gray7 for error and placeholder, into a target, then flip visibilities. Adding a third copy for the fallback would make the method mostly duplicated request code. So I pull the chain into one private helper. It takes the bean, the view to load into and the view to hide. It runs the same request with the same error and placeholder colours, then sets the target VISIBLE and the other INVISIBLE. Cases 1 and 2 call it with ivIcon and ivClothes, case 3 with ivClothes and ivIcon, and the default case calls it like 1 and 2 when there is an image. For type 3 this sets ivClothes visible before hiding ivIcon instead of the reverse. Both calls happen in the same frame, so nothing on screen can tell the difference.

The "has an image" question is asked in two places: the layout switch and the load switch. Both must agree, or ivIcon could be given the square size and then hidden, or loaded at its XML size. So I put the test in one small static helper built on TextUtils.isEmpty, which covers both null and the empty string. That needs an import of android.text.TextUtils. It is part of the platform, so no new dependency. getImgUrl is handed straight to Glide's load and the app fills it from an icon URL, so it is probably a String. TextUtils.isEmpty accepting it is the one thing I still have to check against the bean.

In updateIconLayout the switch today has no case 3. Type 3 simply falls out of the switch and gets its params written back. Once I add a default branch, type 3 would land in it. I therefore add an explicit empty case 3 so it keeps doing nothing. The default branch then sets width and height to 0 (match constraint), matchConstraintPercentWidth to the fallback percentage and dimensionRatio to "h, 1:1", but only when the item has an image. An unknown type with no image keeps its existing params, which is harmless because the view will be invisible.

I keep the fallback numbers as two private constants next to TAG rather than literals buried in the switch. That makes it obvious that the width is borrowed from type 1 and that the shape is square. They are private, so nothing outside the class can start relying on them.

Some comments become false and need rewriting. The header paragraph says the type picks the view and size. It should also say what happens with an unknown type. The comment in initView says sizing before loading gives types 1 and 2 their final bounds. That now applies to unknown types that fall back to the icon as well. The comment above loadImage's switch explicitly promises that other types load nothing and leave visibility alone, which is exactly what changes. The trailing comment in updateIconLayout about type 3 and other types keeping their params must narrow to type 3 and unknown types without an image.

Worked through on a 1000px-wide parent. Take type 1 with an image: today ivIcon becomes 186px wide and about 154px high, loads the image and is shown while ivClothes is hidden. With the new lines, the same numbers and the same visibilities come out. Take type 4 with an image URL: today ivIcon keeps its XML params, no request is made, and both views keep their XML visibility. With the new lines, ivIcon becomes 186px by 186px, the image loads into it with the gray7 placeholder, ivIcon is VISIBLE and ivClothes INVISIBLE. Take type 4 with a null URL: today it behaves as before. With the new lines, no request is made and both views are INVISIBLE.

Edge cases are few. Negative or zero types are just "unknown" and follow the same rule. The bean-null guard in initView already returns before either switch runs, so neither helper can see a null bean. The pet image request is untouched. Reusing the same ivIcon params for the fallback is safe because each launch of the activity inflates a fresh layout, so there is no earlier type's size to undo.

A test should start the screen with an unknown type and a non-empty image URL. It should assert that ivIcon is VISIBLE and ivClothes INVISIBLE, and that ivIcon's ConstraintLayout params carry the 0.186 percent width and the "h, 1:1" ratio. A second case with an unknown type and an empty URL should find both views INVISIBLE. Cases for types 1, 2 and 3 should pin that their visibilities and, for 1 and 2, their percentages and ratios are unchanged.

Nothing callers use changes. start keeps its signature and extra key, the bound fields keep their names and types, and btnClick, finish and the other overrides stay as they are. The existing service-notification popup test that advances to this activity keeps working, and loadImage and updateIconLayout keep their public final signatures.

@@ -1,15 +1,18 @@
 /*
  * Shows a level-up notice in a full-width, centred window: a text, a pet image, and one item
- * image. The item's type picks which view shows the image and what size it has. start passes the
- * LevelUpgradeBean as a Serializable extra under "key_data". initView reads it back and finishes
- * at once if it is missing. Otherwise it sizes ivIcon, loads the item image and then the pet
- * image. The confirm button closes the screen without a transition animation.
+ * image. The item's type picks which view shows the image and what size it has; a type this
+ * screen does not know shows its image in the icon view as a square, or no item at all when it
+ * has no image URL. start passes the LevelUpgradeBean as a Serializable extra under "key_data".
+ * initView reads it back and finishes at once if it is missing. Otherwise it sizes ivIcon, loads
+ * the item image and then the pet image. The confirm button closes the screen without a
+ * transition animation.
  */
 package com.ralmero.yr.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,9 @@
 
 public class LevelUpgradeAct extends BaseActivity {
     public static final String TAG = "LevelUpgradeAct";
+    /** 未知类型物品在ivIcon中显示时使用的宽度百分比（与类型1相同）和正方形宽高比 */
+    private static final float FALLBACK_ICON_PERCENT_WIDTH = 0.186f;
+    private static final String FALLBACK_ICON_RATIO = "h, 1:1";
     @BindView(R.id.tv_content)
     public TextView tvContent;
     @BindView(R.id.iv_pet)
@@ -103,8 +109,8 @@
             return;
         }
         tvContent.setText(bean.getContent());
-        // The icon is sized before its image loads, so types 1 and 2 already have their final
-        // bounds.
+        // The icon is sized before its image loads, so types 1 and 2, and unknown types that fall
+        // back to the icon, already have their final bounds.
         updateIconLayout(bean);
         loadImage(bean);
         // Transparent placeholder and error images leave the pet area empty while it loads or if
@@ -121,29 +127,46 @@
      */
     public final void loadImage(LevelUpgradeBean bean) {
         // Types 1 and 2 draw into ivIcon and type 3 into ivClothes. The unused view is set
-        // INVISIBLE, so it still takes up its layout space. Any other type loads nothing and
-        // leaves visibility as it was.
+        // INVISIBLE, so it still takes up its layout space. Any other type falls back to ivIcon
+        // when it has an image URL, and hides both views when it has none, so an unknown type
+        // never leaves the layout's own visibility or an empty image on screen.
         switch (bean.getType()) {
             case 1:
             case 2:
-                GlideApp.with(this)
-                        .load(bean.getImgUrl())
-                        .error(R.color.gray7)
-                        .placeholder(R.color.gray7)
-                        .into(ivIcon);
-                ivIcon.setVisibility(View.VISIBLE);
-                ivClothes.setVisibility(View.INVISIBLE);
+                showItemImage(bean, ivIcon, ivClothes);
                 break;
             case 3:
-                GlideApp.with(this)
-                        .load(bean.getImgUrl())
-                        .error(R.color.gray7)
-                        .placeholder(R.color.gray7)
-                        .into(ivClothes);
-                ivIcon.setVisibility(View.INVISIBLE);
-                ivClothes.setVisibility(View.VISIBLE);
-                break;
-        }
+                showItemImage(bean, ivClothes, ivIcon);
+                break;
+            default:
+                if (hasItemImage(bean)) {
+                    showItemImage(bean, ivIcon, ivClothes);
+                } else {
+                    ivIcon.setVisibility(View.INVISIBLE);
+                    ivClothes.setVisibility(View.INVISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 在指定控件中加载物品图片，并隐藏另一个控件
+     */
+    private void showItemImage(LevelUpgradeBean bean, ImageView target, ImageView other) {
+        GlideApp.with(this)
+                .load(bean.getImgUrl())
+                .error(R.color.gray7)
+                .placeholder(R.color.gray7)
+                .into(target);
+        target.setVisibility(View.VISIBLE);
+        other.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 物品是否带有图片地址，未知类型据此决定显示正方形图标还是不显示物品
+     */
+    private static boolean hasItemImage(LevelUpgradeBean bean) {
+        return !TextUtils.isEmpty(bean.getImgUrl());
     }
 
     /**
@@ -171,9 +194,22 @@
                 layoutParams.matchConstraintPercentWidth = 0.16f;
                 layoutParams.dimensionRatio = "h, 60:15";
                 break;
-        }
-        // Type 3 and other types keep their existing params. Setting them back still triggers a
-        // new layout pass.
+            case 3:
+                // Type 3 draws into ivClothes, so ivIcon keeps its existing params.
+                break;
+            default:
+                // An unknown type with an image falls back to ivIcon. It gets a square box at the
+                // type 1 width, so on a 1000px parent it is 186px wide and 186px high.
+                if (hasItemImage(bean)) {
+                    layoutParams.width = 0;
+                    layoutParams.height = 0;
+                    layoutParams.matchConstraintPercentWidth = FALLBACK_ICON_PERCENT_WIDTH;
+                    layoutParams.dimensionRatio = FALLBACK_ICON_RATIO;
+                }
+                break;
+        }
+        // Type 3 and unknown types without an image keep their existing params. Setting them
+        // back still triggers a new layout pass.
         ivIcon.setLayoutParams(layoutParams);
     }
 }
